The consent choice on the loan progress screen does not reliably stick. Every initial load puts the toggle's default back, so a user who withdrew consent can find it given again. A failed personal data update also undoes any consent change made while it was running. The explicit choice should survive both, but only for the same set of agreements.

Only one personal data update should run at a time. Continue clicks during an update should do nothing, and a reload should still show it as ongoing. After a successful update, the screen must no longer look busy.

The consent shown on this screen is a legal answer from the user, yet the view model treats it as a detail of the current state object. `loadInitialData` builds each new `Content` with `consentState = consentAgreementState`, and that getter reads only the toggle `loanFullIdentificationConsentAgreementChecked`. Whatever the user chose before the load plays no part, because `updateConsentState` writes the choice into the current `Content` and nowhere else.

The worse direction is withdrawal. Suppose the toggle is true and the agreements have the ids "a1" and "b2". The first load publishes `AGREED`, the user unticks the box, and `updateConsentState(false)` publishes `DISAGREED`. If `loadInitialData` runs again, the present getter returns `AGREED`, so the screen claims a consent that the user has just refused. With the toggle false, the opposite happens: a given consent silently disappears, which is only annoying.

A second load is not exotic. `LoanFlowProgressFragment` calls `loadInitialData` itself, so a recreated fragment that keeps its view model probably triggers another one, although where exactly the call sits still has to be checked. A retry after a load error probably takes the same path. In both cases the view model outlives the state, which makes it the natural owner of the choice.

The update path loses the choice in a different way. `updatePerson` captures `updatedState`, and `handlePersonUpdateError` publishes a copy of that snapshot. If the user continues with `AGREED`, unticks the box while the request is running and the request then fails, the failure handler restores `AGREED`. The existing comment even describes this loss. A retry would then submit the agreements on the strength of a consent that had been withdrawn.

The same function has no protection against overlapping runs. `handleConsentClick` checks only `consentState`, so a second click with `AGREED` calls `analytics.logSuccess` again and starts a second `updatePersonalDataUseCase.update`. Two successful requests then call `navigateToNextStep` twice. If one succeeds and the other fails, the user is both routed onward and shown a `PersonUpdateError`. The `personaDataUpdating` flag exists, but the view model never consults it.

For the consent I want an explicit memory: the last answer passed to `updateConsentState`, together with the agreements it was given for. `resolveConsentState` returns that answer when the ids match and the toggle default otherwise. The agreements have to be part of the record, because consent to one set of documents says nothing about another. If a reload returns "a1" and "c3" instead of "a1" and "b2", the screen starts again from the default. I compare the ids as sets, so a different order alone does not discard the answer.

The smaller alternative is to read the previous `Content` at the start of `loadInitialData` and carry its `consentState` over. That fails as soon as something else comes between two contents. After `Loading` and then `LoadInitialDataError`, a retry finds no `Content` to read, and the choice is gone again. It would also carry over `ERROR`, which is feedback on a click rather than an answer. Recording only `updateConsentState` calls avoids both problems: a reload after a refused continue click shows `DISAGREED` or the default, never a stale `ERROR`.

For the running update I could test `personaDataUpdating` in the current `Content`, but that flag is an unreliable guard. `loadInitialData` publishes it as false today, even if an update is still in flight, so a reload would open the door to a second request. I therefore keep the `Job` returned by `launch` and derive `isPersonUpdateRunning` from `isActive`. The load then publishes that value, so the new `Content` still shows the ongoing update.

The `Job` has another advantage over a hand-kept boolean. A `CoroutineExceptionHandler` does not receive a `CancellationException`, and a timeout inside the use case could surface as one. A boolean that is cleared only on success and in the error handler would then stay true and block the continue click for good. A cancelled `Job` is simply no longer active, so the next click works. The visible flag can still remain true after such a cancellation, as it can with the present code, but it no longer decides anything.

The guard belongs in two places. In `handleConsentClick` it has to come before the consent check, so that an ignored click neither logs a success nor turns a mid-request withdrawal into `ERROR`. In `updatePerson` it is needed as well, because that function is public and can be called without going through the click handler. Both return silently, which matches how these functions already behave when `Content` is not shown.

Success needs attention too. At present nothing in `updatePerson` resets `personaDataUpdating` once `navigateToNextStep` has returned, so a user who comes back to the same `Content` would find it still marked as updating. I clear the flag on the live state after the navigation call. Doing it afterwards keeps the busy state in place until routing has been requested. If the router throws, the exception still reaches `handlePersonUpdateError`, which clears the flag itself.

On failure, `handlePersonUpdateError` should start from the live `Content` and change only the flag and the interaction. If the state is not `Content` at that moment, for example because a reload is in progress, I keep the present behaviour of falling back to the submitted snapshot. Its consent goes through `resolveConsentState`, though, so the fallback cannot bring back a withdrawn answer either. In the earlier example the handler now publishes `DISAGREED` together with the `PersonUpdateError`, where the present code publishes `AGREED`.

Withdrawing consent during a request does not cancel that request or stop the navigation after it succeeds. The agreement ids have already been sent on the basis of the answer at click time, and stopping locally would not recall them. Locking the checkbox during the update would avoid the question, but it would silently ignore user input. Keeping the new answer for the next attempt is the more honest choice. The memory lives only as long as the view model, so after process death the toggle default applies again.

Tests should pin the reload cases first: withdrawal with the toggle true, consent with the toggle false, reordered ids, and a changed id that falls back to the default. One case should put a failed load between the two contents. For the update, a suspended use case lets a test click twice and expect one `update` call and one `logSuccess`, reload and still see `personaDataUpdating` as true, and untick before a failure and expect `DISAGREED`. A last case should check that the flag is false after success and that a new click then starts a new update.

@@ -3,7 +3,9 @@
  * continues to the next step. loadInitialData fetches validated agreements, derives a ContentType
  * from the flow type and those agreements, and publishes a Content state. Most later handlers act
  * only while the current state is Content. A continue click either submits the agreement ids
- * through updatePersonalDataUseCase and then routes onward, or marks consent as ERROR. Failures
+ * through updatePersonalDataUseCase and then routes onward, or marks consent as ERROR; it does
+ * nothing while an update is running. An explicit consent choice is remembered apart from the
+ * state, so it survives reloads of the same agreements and failed updates. Failures
  * are turned into error states by errorViewModelDelegate, which also routes them.
  */
 package ru.taltavia.qpay.feature.loan.flow.progress.presentation
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.logging.ErrorLogger
@@ -69,10 +72,34 @@
     val isScreenRecordDisabled: Boolean = !config.loanRequestFlowScreenRecordEnabled
 
     /**
-     * This is only the starting consent for new content; later changes go through updateConsentState
-     * and the consent click handler.
-     */
-    private val consentAgreementState: ConsentAgreementState
+     * An explicit answer to the consent question, kept with the agreements it was given for, so
+     * that it is never applied to other documents.
+     */
+    private class ConsentChoice(
+        val agreements: List<LoanDataProcessingAgreement>,
+        val consentGiven: Boolean,
+    )
+
+    /**
+     * Stays null until updateConsentState is called while Content is shown. It is held outside the
+     * state, because Loading and LoadInitialDataError carry no consent.
+     */
+    private var consentChoice: ConsentChoice? = null
+
+    /**
+     * The latest personal data update. The job decides whether an update is running, because the
+     * flag in Content is only what the UI shows.
+     */
+    private var personUpdateJob: Job? = null
+
+    private val isPersonUpdateRunning: Boolean
+        get() = personUpdateJob?.isActive == true
+
+    /**
+     * Applies only while there is no explicit choice for the shown agreements, see
+     * resolveConsentState.
+     */
+    private val defaultConsentState: ConsentAgreementState
         get() = if (config.loanFullIdentificationConsentAgreementChecked) {
             ConsentAgreementState.AGREED
         } else {
@@ -119,8 +146,9 @@
             val contentType = createContentType(agreements)
             stateFlow.value = LoanFlowProgressState.Content(
                 agreements = agreements,
-                consentState = consentAgreementState,
-                personaDataUpdating = false,
+                consentState = resolveConsentState(agreements),
+                // A reload does not stop an update that is already running, so it stays visible.
+                personaDataUpdating = isPersonUpdateRunning,
                 contentType = contentType,
                 consentAgreementMissingDialogEnabled = config.loanConsentAgreementMissingDialogEnabled,
                 centralBankCommonExperimentEnabled = isCentralBankExperimentApplicable(contentType),
@@ -180,13 +208,14 @@
         router.openUnionInfo()
     }
 
+    /**
+     * Remembers the choice together with the shown agreements. A change made during a running
+     * update does not stop that update, but it is kept if the update fails.
+     */
     fun updateConsentState(consentGiven: Boolean) {
         val contentState = stateFlow.value as? LoanFlowProgressState.Content ?: return
-        stateFlow.value = if (consentGiven) {
-            contentState.copy(consentState = ConsentAgreementState.AGREED)
-        } else {
-            contentState.copy(consentState = ConsentAgreementState.DISAGREED)
-        }
+        consentChoice = ConsentChoice(agreements = contentState.agreements, consentGiven = consentGiven)
+        stateFlow.value = contentState.copy(consentState = resolveConsentState(contentState.agreements))
     }
 
     /**
@@ -230,12 +259,15 @@
     }
 
     /**
-     * Keeps the screen in Content with the given snapshot and only clears the updating flag, so
-     * the user can retry.
-     */
-    private fun handlePersonUpdateError(contentState: LoanFlowProgressState.Content, throwable: Throwable) {
+     * Keeps the current Content, including consent changes made during the update, and clears the
+     * updating flag, so the user can retry. The submitted snapshot is used only if Content is no
+     * longer shown, and even then with the latest consent choice.
+     */
+    private fun handlePersonUpdateError(submittedState: LoanFlowProgressState.Content, throwable: Throwable) {
         val errorState = errorViewModelDelegate.toErrorState(throwable)
         errorViewModelDelegate.route(errorState)
+        val contentState = stateFlow.value as? LoanFlowProgressState.Content
+            ?: submittedState.copy(consentState = resolveConsentState(submittedState.agreements))
         stateFlow.value = contentState.copy(
             personaDataUpdating = false,
             userInteractionState = UserInteractionState.PersonUpdateError(errorState)
@@ -280,16 +312,32 @@
     }
 
     /**
-     * Does nothing unless Content is shown. The flag is published before the coroutine so the UI
-     * can reflect the ongoing update.
+     * Returns the explicit choice if it was made for the same agreements, in any order, and the
+     * toggle default otherwise. Consent to one set of documents never carries over to another.
+     */
+    private fun resolveConsentState(agreements: List<LoanDataProcessingAgreement>): ConsentAgreementState {
+        val agreementIds = agreements.map { it.id }.toSet()
+        val matchingChoice = consentChoice?.takeIf { choice ->
+            choice.agreements.map { it.id }.toSet() == agreementIds
+        }
+        return when (matchingChoice?.consentGiven) {
+            true -> ConsentAgreementState.AGREED
+            false -> ConsentAgreementState.DISAGREED
+            null -> defaultConsentState
+        }
+    }
+
+    /**
+     * Does nothing unless Content is shown, or while an earlier update is still running. The flag
+     * is published before the coroutine so the UI can reflect the ongoing update.
      */
     fun updatePerson() {
         val contentState = stateFlow.value as? LoanFlowProgressState.Content ?: return
+        if (isPersonUpdateRunning) return
         val updatedState = contentState.copy(personaDataUpdating = true)
         stateFlow.value = updatedState
-        // updatedState is captured as a snapshot: it supplies the ids sent to the server and is
-        // the state restored on failure. Any consent change made during the request is therefore
-        // dropped on error.
+        // updatedState is captured as a snapshot: it supplies the ids sent to the server. On
+        // failure it is only a fallback for the case that Content is no longer shown.
         val launchBuilder = buildLaunch {
             updatePersonalDataUseCase.update(
                 requestId = regularLoanRequest.id,
@@ -298,8 +346,13 @@
             // Reached only if update returned without throwing, so navigation never follows a
             // failed update.
             navigateToNextStep()
-        }
-        launchBuilder.scope.launch(
+            // Cleared on the current state, so the screen is usable when the user comes back.
+            val currentState = stateFlow.value
+            if (currentState is LoanFlowProgressState.Content) {
+                stateFlow.value = currentState.copy(personaDataUpdating = false)
+            }
+        }
+        personUpdateJob = launchBuilder.scope.launch(
             // Only exceptions are handled here; other throwables are rethrown
             CoroutineExceptionHandler { _, throwable ->
                 when (throwable) {
@@ -324,10 +377,12 @@
 
     /**
      * AGREED submits the data through updatePerson. Any other consent state, including an earlier
-     * ERROR, is set to ERROR and logged as a continue error.
+     * ERROR, is set to ERROR and logged as a continue error. Clicks during a running update are
+     * ignored and not logged.
      */
     private fun handleConsentClick(clickSource: ClickSource) {
         val agreementState = stateFlow.value as? LoanFlowProgressState.Content ?: return
+        if (isPersonUpdateRunning) return
         if (agreementState.consentState == ConsentAgreementState.AGREED) {
             analytics.logSuccess(clickSource, regularLoanRequest)
             updatePerson()
